Picking a bottom tab after the activity's state has been saved, for example while the screen is going to the background, throws an IllegalStateException and crashes the app. A late tab selection should still switch the visible tab, so strip and content stay in step. Ordinary switching should not change.

When the strip reports a selection, onSelected hides fragments[old], shows fragments[index] and finishes with commit(). FragmentManager refuses a plain commit() once the activity's state is saved and throws an IllegalStateException. A selection that is already on its way when the activity stops can arrive in that window. Nothing in onSelected allows for it, so the exception ends up on the main thread and takes the app down over a mere change of visibility.

The simplest guard would be to return early when the state is saved, but that only swaps the crash for a wrong screen. The strip has most likely moved its own selection by the time it calls the listener. If the switch from 0 to 2 were dropped, the next tap on tab 1 would arrive with old = 2. It would hide fragments[2], which is already hidden, and show fragments[1] while fragments[0] is still visible. So the switch has to go through, and commitAllowingStateLoss() does that. I choose it only when supportFragmentManager.isStateSaved is true, so the ordinary path keeps its plain commit() and the relaxed one is clearly the exception.

What can be lost is only the hidden flag of two fragments in the saved state. That is acceptable here, because initData starts a new activity instance with the first fragment shown and the others hidden anyway. If the same instance comes back to the foreground, the switch has been applied to its live fragments and the chosen tab is visible. After recreation the strip probably restores its own selection, and it is worth checking that it still agrees with the content.

Take index = 2 and old = 0. With the state not yet saved, fragments[0] is hidden and fragments[2] shown through commit(), both now and afterwards. With the state saved, the same call throws today, and afterwards it performs the same hide and show without an exception. A test should move the activity to the stopped state, select tab 2, resume, and assert that only fragments[2] is visible. It should then select tab 1 and assert that only fragments[1] is visible.

@@ -52,6 +52,22 @@
         return ViewModelProviders.of(this, factory).get(EmptyViewModel::class.java)
     }
 
+    /**
+     * Shows the fragment of the picked tab in place of the previous one. A pick can still arrive after
+     * the activity state is saved, when commit() throws. Skipping it would leave the content behind the
+     * strip, and the saved hidden flags do not matter because initData() sets them again.
+     */
+    private fun switchTab(index: Int, old: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .hide(fragments[old])
+            .show(fragments[index])
+        if (supportFragmentManager.isStateSaved) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // All four stay added; the first is shown and the others hidden until their tab is picked.
@@ -75,7 +91,7 @@
             .build()
         navigationController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
-                supportFragmentManager.beginTransaction().hide(fragments[old]).show(fragments[index]).commit()
+                switchTab(index, old)
             }
 
             override fun onRepeat(index: Int) {
